Tapping a cell in the price-per-area popup grid does nothing. The click handler works out whether a cell may be picked, skipping header cells and cells without a price, but it then never changes the highlight. The listener that callers can register has no method, so nobody learns what was tapped. Tapping "所有" or a priced cell should move the highlight to that cell and tell the registered listener which age row and which area column were chosen, with a distinct value for "所有". Callers should also be able to read and restore the selected cell, for example when the popup reopens.

Today `onBindViewHolder` colours each of the 16 cells and then paints the cell at `selectedIndex` with `colorAccentLight`. Nothing ever assigns `selectedIndex`, so it keeps the int default of 0 and the highlight always sits on "所有". The click listener repeats the grid arithmetic and returns early for positions 1, 2, 3, 4, 8 and 12, for value cells when `areaGroups` is null, and for cells whose `Matrix` average is zero. When a cell passes all of those checks, control falls out of the switch and the method ends. The whole filter is therefore inert. `AreaFilterListener` is an empty interface, so even the stored `listener` cannot be told anything.

The fix belongs right after that switch, where the handler has already decided the cell may be picked. There I record the old `selectedIndex`, store the tapped position, and call `notifyItemChanged` for both the old and the new position when they differ. The bind code then moves the accent-light background from one cell to the other. I prefer two targeted rebinds over `notifyDataSetChanged`, because only those two cells change. The grid is fixed at 16 items, so a stale position cannot fall outside the adapter.

The listener needs a callback that says what was chosen in the grid's own terms, not as a raw position. Position 10 shows the average for row 1 and column 1. In the labels those are the "小于20年" age row and the "小于60㎡" area column. Handing over position 10 would force every caller to copy the `(position - 4) / 4` and `(position - 1) % 4` arithmetic. So the new method `onAreaFilterSelected(int ageIndex, int areaIndex)` receives the row and the column the handler already knows how to compute. For position 0 there is no row or column, so I add a public constant `ALL` with the value -1 and pass it for both arguments. Using -1 keeps it apart from the valid indices 0 to 2.

I also considered an overload that passes the average price or the `Matrix`. Price lookups are already guarded inside the handler, and a caller filtering a listing cares about the ranges, not the cell's average. Two ints keep the interface small. The callback fires on every accepted tap, including a tap on the cell that is already selected. A caller may want to reapply the filter, and calling it once more costs nothing. The highlight refresh is skipped in that case, because nothing moved.

Adding an abstract method to `AreaFilterListener` breaks any class that already implements it. The interface had no methods, so there was nothing useful to implement, and probably nothing does. That still has to be checked across the program. I avoid a default method, because the file sticks to anonymous classes and may target an older language level. The listener call stays behind a null check, since `setOnItemClickListener` may never be called.

For restoring state I add `getSelectedIndex` and `setSelectedIndex`. The setter ignores positions outside 0 to `getItemCount() - 1`, so a bad value cannot reach `notifyItemChanged`. It then refreshes the old and the new cell like the click path does, but even when they are the same. It does not repeat the price checks. It is meant for putting back a position that came from `getSelectedIndex`, and that position was already accepted once. Callers are told so in the javadoc. A caller can still select a header cell this way, and the bind code will simply paint it accent-light. I accept that rather than copying the validation a third time.

One comment becomes incomplete and needs extending: the one above the click listener that ends with "Position 0 passes every check". I extend it to say that accepted cells become the selection and are reported to the listener as row and column, with `ALL` for position 0. The inline comment "header cells and cells without a price are not selectable" inside the handler stays accurate.

Two worked examples. With `areaGroups` holding three rows of non-zero prices, a tap on position 10 today leaves `selectedIndex` at 0, so "所有" stays highlighted and nothing is reported. With the change, `selectedIndex` becomes 10, cells 0 and 10 are rebound so the highlight moves to cell 10, and the listener receives `(1, 1)`. A tap on position 7 reports `(0, 2)`, meaning the under-10-years row and the over-60㎡ column. A tap on position 0 reports `(ALL, ALL)`. A tap on position 8 still returns at the header case and changes nothing. So does a tap on a value cell while `areaGroups` is null.

Since `onClick` captures `position` from the bind call, it reports the position the holder had when it was bound. The grid is fixed and never reorders, so that position stays correct. The handler already relied on this before.

A test should pin down several cases. Each of the nine value positions maps to the expected `(ageIndex, areaIndex)` pair. Position 0 yields `ALL` twice. Header taps and zero-price taps leave `selectedIndex` alone and never call the listener. A second accepted tap moves the highlight and rebinds both cells. `setSelectedIndex(-1)` and `setSelectedIndex(16)` leave the selection unchanged.

@@ -26,6 +26,9 @@
 
     private Context context;
     private List areaGroups;
+
+    /** Passed to the listener for both indices when the "所有" cell is chosen. */
+    public static final int ALL = -1;
 
     private AreaFilterListener listener;
     private int selectedIndex;
@@ -107,6 +110,8 @@
 
         // The handler repeats the grid arithmetic and returns early for header cells, for cells
         // when areaGroups is null, and for zero-priced cells. Position 0 passes every check.
+        // A cell that passes becomes the selected cell and is reported to the listener as its
+        // row (age) and column (area), with ALL for both on position 0.
         holder.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +137,22 @@
                             }
                         }
                 }
+
+                // move the highlight to the tapped cell
+                int previous = selectedIndex;
+                selectedIndex = position;
+                if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
+
+                if (listener != null) {
+                    if (position == 0) {
+                        listener.onAreaFilterSelected(ALL, ALL);
+                    } else {
+                        listener.onAreaFilterSelected((position - 4) / 4, (position - 1) % 4);
+                    }
+                }
             }
         });
     }
@@ -161,10 +182,37 @@
 
     public interface AreaFilterListener {
 
+        /**
+         * Called when the "所有" cell or a cell with an average price is tapped.
+         *
+         * @param ageIndex  row of the cell: 0 for 小于10年, 1 for 小于20年, 2 for 大于20年,
+         *                  or ALL for the "所有" cell
+         * @param areaIndex column of the cell: 0 for 小于30㎡, 1 for 小于60㎡, 2 for 大于60㎡,
+         *                  or ALL for the "所有" cell
+         */
+        void onAreaFilterSelected(int ageIndex, int areaIndex);
     }
 
     public void setOnItemClickListener(AreaFilterListener listener) {
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Restores a grid position previously read from getSelectedIndex. Positions outside the
+     * grid are ignored; the price checks of a tap are not repeated here.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
 }
